The strong part of the memory cache always takes a fixed share of the app's memory class: 20%, or 15% on low-RAM devices. An app that shows few images, or one that lives on them, cannot ask for anything else, and it cannot turn the strong cache off.

Let whoever creates a MemoryCacheFactory optionally pass that share as a fraction from 0 to 1. A given share applies as is, on low-RAM devices too, and 0 leaves only weak references. Anything outside the range, NaN included, should fail at construction with IllegalArgumentException. Without a share, sizing stays as today.

The share is decided entirely inside invoke(). The local percent starts at 0.2, drops to 0.15 when the ActivityManager reports a low-RAM device, and stays at 0.2 if that lookup throws. Nothing from outside feeds into it: the only thing the constructor takes is the ImageLoader.Builder, and the only thing invoke() reads from it at this point is the context. So the share follows the device and never the app's own needs.

What makes this awkward is that the code further down is already prepared for more. There is a check for percent > 0.0 before any size is computed, and a size of 0 or less selects EmptyStrongMemoryCache. With percent only ever 0.2 or 0.15, that check can never be false, so the path that leaves the strong cache empty is effectively out of reach. The missing piece is just a way to bring a different fraction in; the arithmetic and the choice of cache can stay exactly as they are.

I add a second constructor that takes the fraction beside the builder, and keep the existing one with its signature and meaning. The fraction lives in a nullable Double, where null means that nobody chose one. A magic number such as -1 would also work, but it would sit in the same type as real shares and would have to be kept apart from them in the range check. I also considered taking an absolute byte count. The computation here is expressed as a share of the memory class, though, so a fraction fits it directly and keeps scaling with the device, while a byte count would need a second route around the multiplication.

When a share is given, I use it unchanged and skip the low-RAM lookup altogether. Scaling it down on such devices would be the other reading, but then a caller asking for 0.1 would get something else on some phones with no sign of it. Callers who want the device-sensitive behaviour get it by not passing a share. The default branch keeps its try block and its silent fallback to 0.2, so a failing lookup gives the same result as now.

Take a memory class of 256 MB. Today the size is 53,687,091 bytes on an ordinary device and 40,265,318 on a low-RAM one, whatever the app would prefer. With a share of 0.1 it becomes 26,843,545 bytes on both, since 26,843,545.6 is truncated by the int cast. With a share of 0, the percent > 0.0 check fails, maxSize keeps its initial 0, and EmptyStrongMemoryCache is chosen while still receiving the same weak cache that goes into RealMemoryCache. Built without a share, the factory arrives at the same two numbers as before.

The range check belongs in the constructor, because invoke() probably runs later, when the cache is first needed, and a bad value would then surface far from the code that supplied it. I write the condition as a negated "at least 0 and at most 1", so NaN is rejected as well; testing for less than 0 or greater than 1 would let it slip through, and it would then quietly behave like 0. Both ends are allowed: 0 is the off switch, and 1 is generous but well defined. Three comments have to follow: the class description, the one on the 15% and 20% rule, and the one on when the empty cache is selected.

Tests should pin the old constructor on ordinary and low-RAM devices, a share of 0.1 giving the same size on both, and a share of 0 producing the empty strong cache. They should also check that -0.1, 1.1 and NaN throw at construction, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function that builds the memory cache: a weak-reference cache plus a strong cache
- * sized from the app's memory class, both wrapped in one RealMemoryCache.
+ * sized from the app's memory class, both wrapped in one RealMemoryCache. The strong cache's share
+ * of the memory class can be given by the caller; a share of 0 turns the strong cache off.
  */
 package app.imageloader;
 
@@ -20,23 +21,45 @@
 
 public final class MemoryCacheFactory extends Lambda implements Function0 {
    public final ImageLoader.Builder options;
+   // Share of the memory class for the strong cache, or null to choose it from the device.
+   public final Double strongCachePercent;
 
    public MemoryCacheFactory(ImageLoader.Builder builder) {
       super(0);
       this.options = builder;
+      this.strongCachePercent = null;
+   }
+
+   /*
+    * strongCachePercent is a fraction from 0.0 to 1.0, both included. It is used on every device,
+    * low-RAM ones too; 0.0 leaves only the weak-reference cache.
+    */
+   public MemoryCacheFactory(ImageLoader.Builder builder, double strongCachePercent) {
+      super(0);
+      // Written as a negation so that NaN is rejected as well.
+      if (!(strongCachePercent >= 0.0 && strongCachePercent <= 1.0)) {
+         throw new IllegalArgumentException("strongCachePercent must be between 0.0 and 1.0, was " + strongCachePercent);
+      }
+      this.options = builder;
+      this.strongCachePercent = strongCachePercent;
    }
 
    @Override // kotlin.jvm.functions.Function0
    public final Object invoke() {
       Context appContext = this.options.appContext;
-      // Low-RAM devices get 15% instead of 20%; if the ActivityManager lookup throws, 20% stays.
+      // A share given by the caller is used as it is. Otherwise low-RAM devices get 15% instead of
+      // 20%; if the ActivityManager lookup throws, 20% stays.
       double percent = 0.2;
-      try {
-         ActivityManager activityManager = ContextCompat.getSystemService(appContext, ActivityManager.class);
-         if (activityManager.isLowRamDevice()) {
-            percent = 0.15;
+      if (this.strongCachePercent != null) {
+         percent = this.strongCachePercent;
+      } else {
+         try {
+            ActivityManager activityManager = ContextCompat.getSystemService(appContext, ActivityManager.class);
+            if (activityManager.isLowRamDevice()) {
+               percent = 0.15;
+            }
+         } catch (Exception e) {
          }
-      } catch (Exception e) {
       }
       RealWeakMemoryCache weakreferencestrategy = new RealWeakMemoryCache();
       int maxSize = 0;
@@ -54,8 +77,9 @@
          // Example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes.
          maxSize = (int) (percent * memoryClassMegabytes * kilobyte * kilobyte);
       }
-      // A size of 0 or less selects EmptyStrongMemoryCache instead; either way, the strong cache
-      // gets the same weak cache that is passed to RealMemoryCache.
+      // A size of 0 or less, as a given share of 0 leaves it, selects EmptyStrongMemoryCache
+      // instead; either way, the strong cache gets the same weak cache that is passed to
+      // RealMemoryCache.
       StrongMemoryCache strongmemorycache = maxSize > 0 ? new RealStrongMemoryCache(maxSize, weakreferencestrategy) : new EmptyStrongMemoryCache(weakreferencestrategy);
 
       return new RealMemoryCache(strongmemorycache, weakreferencestrategy);
